A screen that needs several related delegates has to inject each one separately, because DelegateModule only offers them one at a time. Constructors grow by one parameter per delegate, and the same sets have to be spelled out for each such screen.

Please let a screen inject the snack bar, extended snack bar and toast delegates together as `MessageDelegates`, and the casino categories, games and banners delegates together as `CasinoDelegates`. Existing single injections must keep working exactly as they do now. It should be documented how a grouped delegate relates to one injected on its own.

The header comment of this module describes its present contract: each provider returns an implementation typed as its interface, and no provider carries a scope annotation. The unit of injection is therefore always one delegate. A screen that shows a snack bar, an extended snack bar and a toast needs three constructor parameters, and a casino screen with categories, games and banners needs three more. Nothing is broken at runtime. What is missing is a way to ask for a related set as one dependency.

The cause is simply that Dagger has no binding for such a set. If a screen declares a parameter of type `MessageDelegates` today, there is neither a type with that name in this module nor a provider that returns one, so the code does not compile. I add two small classes, `MessageDelegates` and `CasinoDelegates`, and one provider for each. Every class only exposes its three delegates as read-only properties, typed as the interfaces that screens already use.

The group providers take the interfaces as parameters and do not construct implementations themselves. I could call `ToastMessageDelegateImpl()` inside the message group, since its own provider does just that, but then the construction would exist twice. For banners the duplication would be worse, because `BannersDelegateImpl` takes four arguments by position, ending with `themeRepository` and `deepLinkParser`. With interface parameters, Dagger goes through the existing providers, and a later change to one of those constructors still touches a single call.

I also consider making each group implement its three interfaces through Kotlin delegation, so that a screen could call the members on the group directly. That depends on the members of the interfaces not clashing with each other, which would have to be checked, and any member added later could introduce a clash. Plain properties avoid the question. A screen that implements an interface by delegation can still write `ToastMessageDelegate by messages.toastMessage`, where `messages` is its constructor parameter, because such an expression can read a property of a constructor parameter.

Another possibility is an injectable constructor on each group class, with no provider at all. Dagger would accept that. I prefer providers here because this module is where delegate bindings are declared, and a reader who looks for the binding finds it next to the others. The group classes then stay free of annotations, and a unit test can build one by passing three fakes to its constructor.

The edge case that matters most is instance identity. The header says that every injection other than the toolbar one calls its provider again and gets a new delegate. Suppose a screen injects both `MessageDelegates` and `ToastMessageDelegate`. Dagger then calls `provideToastMessageDelegate` twice, and `messages.toastMessage` is a different object from the separately injected one. If the implementation holds an event stream, which is probable for a delegate of this kind, a message sent through one object would not reach an observer of the other. Adding a scope would change what existing screens receive, so I leave the lifetimes alone and state the rule in the comment on the group class.

As a concrete example, take a screen that needs all three message delegates. Under the present lines it lists three parameters and receives three new objects. With the group it lists one parameter, `messages: MessageDelegates`, and still receives three new objects, reachable as `messages.snackBar`, `messages.extendedSnackBar` and `messages.toastMessage`. Two screens that each inject the group get two separate groups, so nothing becomes shared between them.

A group builds all of its members as soon as it is injected. For a casino screen that shows only games, `CasinoDelegates` would therefore also create the categories and banners delegates for nothing. Such a screen should keep injecting `CasinoGamesDelegate` alone, and that remains possible. I could hold the members behind Dagger's `Lazy`, but it would complicate the properties for a case that the single binding already covers. The groups are meant for screens that need the whole set.

Existing callers are not affected. The generated factories call `provideToastMessageDelegate` and `provideRealityCheckReminderStatusDelegate` on the module's `INSTANCE`, and both keep their names, parameters and return types. The two additional providers return types that are new, so they should not collide with any binding in the graph. The header comment does need attention, because its sentence that each provider returns an implementation typed as its interface stops being true once two providers return groups. I limit that sentence to providers of a single delegate and describe the groups at the end of the header.

A test should build a small component that includes this module, with fakes for the repositories and other inputs, and request both groups. It should check that each property is non-null and has the expected implementation type. It should also request `MessageDelegates` together with `ToastMessageDelegate` and assert that the two toast delegates are different objects, because that pins down the documented rule. If someone later adds a scope, the assertion fails and points to the comment that has to change with it.

@@ -1,10 +1,12 @@
 /*
- * Tells Dagger how to build each delegate interface the screens inject. Each provider returns an
+ * Tells Dagger how to build each delegate interface the screens inject, either alone or as part of
+ * a group of related delegates. Each provider of a single delegate returns an
  * implementation typed as its interface, and most construct it here from repositories, managers
  * and configs that Dagger passes in as parameters. The toolbar delegate is the exception: its
  * instance comes from Dagger's own binding for XmlToolbarDelegateImpl. No provider carries a scope
  * annotation, so every other injection calls its provider again and gets a new delegate. The
- * module keeps no state and needs no call order.
+ * module keeps no state and needs no call order. The providers of the groups, MessageDelegates and
+ * CasinoDelegates, construct no delegate themselves: they collect what the single providers return.
  */
 package com.brirolix.kotlin.di
 
@@ -59,6 +61,27 @@
 import dagger.Provides
 
 /**
+ * The snack bar and toast delegates, for a screen that needs all of them. Every injection brings
+ * new instances, so a delegate taken from this group is not the same object as one that the screen
+ * injects on its own. A screen should use one or the other, not both.
+ */
+class MessageDelegates(
+    val snackBar: SnackBarDelegate,
+    val extendedSnackBar: ExtendedSnackBarDelegate,
+    val toastMessage: ToastMessageDelegate,
+)
+
+/**
+ * The casino delegates, for a screen that shows categories, games and banners together. As with
+ * MessageDelegates, the instances differ from those injected one by one.
+ */
+class CasinoDelegates(
+    val categories: CasinoCategoriesDelegate,
+    val games: CasinoGamesDelegate,
+    val banners: BannersDelegate,
+)
+
+/**
  * Declared as an object, so Dagger calls these providers without creating a module instance.
  */
 @Module
@@ -152,6 +175,23 @@
     @Provides
     fun provideToastMessageDelegate(): ToastMessageDelegate {
         return ToastMessageDelegateImpl()
+    }
+
+    /**
+     * Dagger fills the parameters through the single providers above, so the group follows any
+     * change in how those delegates are built.
+     */
+    @Provides
+    fun provideMessageDelegates(
+        snackBar: SnackBarDelegate,
+        extendedSnackBar: ExtendedSnackBarDelegate,
+        toastMessage: ToastMessageDelegate,
+    ): MessageDelegates {
+        return MessageDelegates(
+            snackBar,
+            extendedSnackBar,
+            toastMessage,
+        )
     }
 
     /**
@@ -225,4 +265,21 @@
         )
     }
 
+    /**
+     * Creates all three casino delegates at once. A screen that needs only one of them should
+     * inject that delegate alone.
+     */
+    @Provides
+    fun provideCasinoDelegates(
+        categories: CasinoCategoriesDelegate,
+        games: CasinoGamesDelegate,
+        banners: BannersDelegate
+    ): CasinoDelegates {
+        return CasinoDelegates(
+            categories,
+            games,
+            banners
+        )
+    }
+
 }
